The instrument (timbre) dialog on the home screen does not show what the device is actually set to. Each new home screen starts from acoustic guitar, even when the connected device already reports another instrument. It also never reads the instrument the device reports. A user who opens the dialog sees the wrong instrument checked. Tapping that already-checked button does nothing, which is confusing.

The dialog should open with the device's current instrument checked. It should check nothing when the device reports an instrument the dialog has no button for. An open dialog should follow device updates without sending anything back.

Today the dialog decides its preselection from currentIndexMusicalTimbre alone. That field starts at 0 and the comment above it says it is never read back from mBLEData. The only place it changes is the radio group listener, when the user picks something. So a fresh HomeActivity always opens the dialog with the acoustic guitar button checked. This happens even when the core has already filled mBLEData and its monophonicInstrumentCn says the device plays piano. The data to do better is already at hand. The listener writes monophonicInstrumentCn as BLEData.Instrument_Channel_Typ.values()[currentIndexMusicalTimbre], so the enum's ordinal is exactly the index this screen works with.

Take a device that reports piano, ordinal 7, on a new activity. With the present lines, currentIndexMusicalTimbre is 0, so cbAcousticGuitar is checked. If the user wants acoustic guitar, tapping it fires no change and sends nothing. The device stays on piano while the dialog claims otherwise. With the new lines, opening the dialog reads 7 from mBLEData and stores it in currentIndexMusicalTimbre. The dialog looks up the button whose map value is 7, which is cb_piano, and checks it. Tapping acoustic guitar then fires the listener and sends F0 00 00 as before.

There is a second weakness that makes this awkward to fix in place. The preselection is a six-branch if chain that repeats every pair of INSTRUMENT_MAP by hand. The map's own comment warns that the two must agree. Adding a device-driven index on top of that chain would mean a third copy of the same knowledge. Instead, I derive the preselection from the map with a reverse lookup, findInstrumentViewId. It walks the entries and returns the key whose value matches, or View.NO_ID when none does. The chain disappears and the map becomes the only place that ties a button to an instrument. Its comment says so instead of warning about a duplicate.

The order of the lookup does not matter because the map's values are all distinct (0, 8, 1, 7, 9, 2), so at most one entry can match. A plain HashMap is therefore fine and I leave its type alone. The unboxing comparison in entry.getValue() == instrumentIndex is safe because no value is null.

Where the index comes from is now a small rule in resolveMusicalTimbreIndex. If mBLEData and its monophonicInstrumentCn both exist, their ordinal wins. Otherwise the last locally chosen index stays in use. That keeps today's behaviour when no device data has arrived yet: the user's pick within this activity is still remembered. This matters because the listener still sends the command when mBLEData is null and only skips the model update.

Consider a device that reports an instrument with no button, say ordinal 3. The present code would not see it at all and would check acoustic guitar from the default 0, which is a wrong claim. With the new lines the lookup yields View.NO_ID, and the group is cleared so no button is checked. Showing nothing is more honest than showing a wrong instrument. Clearing also matters when an already-open dialog is re-synced from a previous checked state. If the user then picks a button, the listener fires normally and sends the command.

Sending must never happen because of a programmatic check. Today that is ensured only by attaching the listener after setChecked on a freshly inflated binding. Since I now also want to re-check an existing dialog, applyMusicalTimbreSelection detaches the listener, calls rg.check or rg.clearCheck, and attaches it again. I use rg.check(viewId) rather than picking the binding field by hand. The listener already receives these same ids as checkedId, so they are the group's buttons, and check works from the id alone. clearCheck would report -1 if a listener were attached. None is attached, and the listener ignores ids missing from the map anyway, so -1 could not send either.

For that detaching to work, the listener has to be a single object rather than a lambda created inside showMusicalTimbreDialog. I hold it as musicalTimbreListener, a method reference to onMusicalTimbreChecked. That method keeps the former body unchanged: the map lookup, the optional mBLEData update with its log line, and the F0 00 index command through sendBLEData. Picking piano still sends F0 00 07, and picking bass still sends F0 00 02. The wire format does not change.

The dialogMusicalTimbreBinding field already keeps the latest binding but nothing reads it. I use it in refreshMusicalTimbreDialog, which re-applies the selection to the last opened dialog when there is one. The natural trigger is the core's callback. bleAdapterNotify handles only action 11002 and ignores everything else. Other notifications probably mean the core has refreshed mBLEData, so for any action other than 11002 I post a refresh to the UI thread. Action 11002 keeps showing its message exactly as before. The refresh goes through runOnUiThread because the callback, like the message path, probably arrives off the main thread, and the radio group must be touched on the UI thread.

DialogUtils.showDialog gives me no dismissal hook, so the binding stays referenced after the dialog closes. Refreshing a detached view tree is harmless: it only checks a button nobody sees, and it does not send, because the listener is off during the check. The next opening inflates a fresh binding and replaces the reference. I accept that rather than changing the helper's signature, which other screens probably rely on.

There is one ordering case to keep in mind. Suppose the user picks piano while mBLEData is null, and the device's first report then arrives still saying acoustic guitar. The refresh flips the open dialog back to acoustic guitar, because device data wins. Once mBLEData exists, the listener writes the new instrument into it immediately, so later refreshes agree with the user's pick. I think preferring the device is right. The point of the change is that the dialog reflects the device, not a guess.

Several comments become false and need mending. These are the file header, which says only text messages are handled; the cscbleCore field note about who reads mBLEData; the note on currentIndexMusicalTimbre, which says it is never read back; and the INSTRUMENT_MAP comment about the duplicated chain. The in-method comment about listener ordering moves to where the ordering is now enforced. A new import of android.widget.RadioGroup is needed for the listener field's type and the handler's parameter.

A test should pin the following down. Opening the dialog with monophonicInstrumentCn at ordinal 7 checks cb_piano and sends nothing. An ordinal with no map entry leaves the group with no checked button. With mBLEData null, the last picked index is preselected. A notification other than 11002 re-checks an open dialog to the new device value without calling sendBLEData. A user pick of each button still sends F0 00 followed by that button's map value.

@@ -3,13 +3,16 @@
  * instrument to the shared BLE core. onRegister fetches the core from CSCApp and sets this
  * activity as its callback. The musical timbre dialog keeps the chosen instrument index in
  * currentIndexMusicalTimbre, writes it into mBLEData when that exists, and sends it as a
- * three-byte command. The chord style, drum style and singing settings dialogs come from helpers
- * that are handed the core. Of the core's notifications, only text messages are handled.
+ * three-byte command. When the device reports its instrument through mBLEData, the dialog opens
+ * with that instrument checked, and an open dialog is re-synced on the core's other notifications
+ * without sending anything. The chord style, drum style and singing settings dialogs come from
+ * helpers that are handed the core. Text messages from the core are shown to the user.
  */
 package com.daltafen.guitar_android.page;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import com.daltafen.guitar_android.CSCApp;
 import com.daltafen.guitar_android.R;
@@ -31,8 +34,8 @@
     // 乐器ID与索引的静态映射
     private static final Map<Integer, Integer> INSTRUMENT_MAP = new HashMap<Integer, Integer>() {{
         // Values are positions in BLEData.Instrument_Channel_Typ and are sent as the command's
-        // third byte; they must agree with the preselection chain in showMusicalTimbreDialog,
-        // which repeats the same pairs.
+        // third byte; the dialog's preselection is looked up from these same pairs, so this map
+        // is the only place that ties a button to an instrument.
         put(R.id.cb_acoustic_guitar, 0);
         put(R.id.cb_psychedelic_guitar, 8);
         put(R.id.cb_overloaded_guitar, 1);
@@ -40,9 +43,23 @@
         put(R.id.cb_drum, 9);
         put(R.id.cb_bass, 2);
     }};
-    /**
-     * Shared core; the volume check and the timbre handler read its mBLEData, which may still be
-     * null.
+
+    /**
+     * Reverse lookup of INSTRUMENT_MAP: the button id for an instrument index, or View.NO_ID when
+     * the dialog has no button for that instrument. Values in the map are distinct, so at most
+     * one entry matches.
+     */
+    private static int findInstrumentViewId(int instrumentIndex) {
+        for (Map.Entry<Integer, Integer> entry : INSTRUMENT_MAP.entrySet()) {
+            if (entry.getValue() == instrumentIndex) {
+                return entry.getKey();
+            }
+        }
+        return View.NO_ID;
+    }
+    /**
+     * Shared core; the volume check, the timbre handler and the timbre preselection read its
+     * mBLEData, which may still be null.
      */
     private CSCBLECore cscbleCore;
 
@@ -51,6 +68,17 @@
         super.onRegister();
         cscbleCore = CSCApp.getBLECore();
         cscbleCore.setCallback(this);
+    }
+
+    /**
+     * The instrument index the timbre dialog should show: the device's reported
+     * monophonicInstrumentCn when mBLEData has one, otherwise the last index chosen here.
+     */
+    private int resolveMusicalTimbreIndex() {
+        if (cscbleCore.mBLEData != null && cscbleCore.mBLEData.monophonicInstrumentCn != null) {
+            return cscbleCore.mBLEData.monophonicInstrumentCn.ordinal();
+        }
+        return currentIndexMusicalTimbre;
     }
 
     @Override
@@ -106,52 +134,69 @@
     }
 
     /**
-     * Starts at 0, the acoustic guitar entry, and is never read back from mBLEData, so a new
-     * activity instance starts from 0 again.
+     * Last instrument index known here, starting at 0, the acoustic guitar entry. It is only a
+     * fallback: whenever mBLEData reports monophonicInstrumentCn, that value wins and is copied
+     * back into this field when the dialog is opened or re-synced.
      */
     int currentIndexMusicalTimbre = 0;
     private DialogMusicalTimbreBinding dialogMusicalTimbreBinding = null;
+    /** Single listener shared by every inflated timbre dialog, detached while checks are set from code. */
+    private final RadioGroup.OnCheckedChangeListener musicalTimbreListener = this::onMusicalTimbreChecked;
     private void showMusicalTimbreDialog(){
-        // A fresh binding is inflated on every opening, so each dialog gets its own radio group
-        // and listener.
+        // A fresh binding is inflated on every opening, so each dialog gets its own radio group,
+        // all sharing musicalTimbreListener.
         DialogMusicalTimbreBinding newViewBinding = DialogMusicalTimbreBinding.inflate(getLayoutInflater());
         dialogMusicalTimbreBinding = newViewBinding;
 
         // 根据当前音色索引选中对应乐器
-        if(currentIndexMusicalTimbre == 0){
-            newViewBinding.cbAcousticGuitar.setChecked(true);
-        }else if(currentIndexMusicalTimbre == 8){
-            newViewBinding.cbPsychedelicGuitar.setChecked(true);
-        }else if(currentIndexMusicalTimbre == 1){
-            newViewBinding.cbOverloadedGuitar.setChecked(true);
-        }else if(currentIndexMusicalTimbre == 7){
-            newViewBinding.cbPiano.setChecked(true);
-        }else if(currentIndexMusicalTimbre == 9){
-            newViewBinding.cbDrum.setChecked(true);
-        }else if(currentIndexMusicalTimbre == 2){
-            newViewBinding.cbBass.setChecked(true);
+        applyMusicalTimbreSelection(newViewBinding);
+
+        DialogUtils.showDialog(this,newViewBinding.getRoot());
+    }
+
+    /**
+     * Checks the button matching the instrument currently known for the device, or none when the
+     * dialog has no button for it. The listener is detached meanwhile, so this never sends.
+     */
+    private void applyMusicalTimbreSelection(DialogMusicalTimbreBinding viewBinding) {
+        currentIndexMusicalTimbre = resolveMusicalTimbreIndex();
+        viewBinding.rg.setOnCheckedChangeListener(null);
+        int viewId = findInstrumentViewId(currentIndexMusicalTimbre);
+        if (viewId != View.NO_ID) {
+            viewBinding.rg.check(viewId);
+        } else {
+            // The device reports an instrument without a button here; show none checked rather
+            // than a wrong one.
+            viewBinding.rg.clearCheck();
         }
         // 在 Activity 中设置选择监听
-        newViewBinding.rg.setOnCheckedChangeListener((group, checkedId) -> {
-            // The initial check was set before this listener was attached, so opening the dialog
-            // sends nothing; only a user change reaches here, and ids missing from the map are
-            // ignored.
-            if (INSTRUMENT_MAP.containsKey(checkedId)) {
-                currentIndexMusicalTimbre = INSTRUMENT_MAP.get(checkedId);
-                byte[] buff = new byte[]{(byte) 0xF0, (byte) 0x00, (byte) 0x00};
-                // The command is still sent when mBLEData is null; only the local model update is
-                // skipped.
-                if (cscbleCore.mBLEData != null) {
-                    cscbleCore.mBLEData.monophonicInstrumentCn = BLEData.Instrument_Channel_Typ.values()[currentIndexMusicalTimbre];
-                    Log.d(TAG, "currentIndexMusicalTimbre: currentIndexMusicalTimbre "+currentIndexMusicalTimbre+"cscbleCore.mBLEData.monophonicInstrumentCn: "+cscbleCore.mBLEData.monophonicInstrumentCn);
-                }
-                // E.g. checking piano sets index 7 and sends F0 00 07.
-                buff[2] = (byte) currentIndexMusicalTimbre;
-                cscbleCore.sendBLEData(buff);
-            }
-        });
-
-        DialogUtils.showDialog(this,newViewBinding.getRoot());
+        viewBinding.rg.setOnCheckedChangeListener(musicalTimbreListener);
+    }
+
+    private void onMusicalTimbreChecked(RadioGroup group, int checkedId) {
+        // Checks made from code happen with this listener detached, so only a user change
+        // reaches here; ids missing from the map are ignored.
+        if (!INSTRUMENT_MAP.containsKey(checkedId)) {
+            return;
+        }
+        currentIndexMusicalTimbre = INSTRUMENT_MAP.get(checkedId);
+        byte[] buff = new byte[]{(byte) 0xF0, (byte) 0x00, (byte) 0x00};
+        // The command is still sent when mBLEData is null; only the local model update is
+        // skipped.
+        if (cscbleCore.mBLEData != null) {
+            cscbleCore.mBLEData.monophonicInstrumentCn = BLEData.Instrument_Channel_Typ.values()[currentIndexMusicalTimbre];
+            Log.d(TAG, "currentIndexMusicalTimbre: currentIndexMusicalTimbre "+currentIndexMusicalTimbre+"cscbleCore.mBLEData.monophonicInstrumentCn: "+cscbleCore.mBLEData.monophonicInstrumentCn);
+        }
+        // E.g. checking piano sets index 7 and sends F0 00 07.
+        buff[2] = (byte) currentIndexMusicalTimbre;
+        cscbleCore.sendBLEData(buff);
+    }
+
+    /** Re-reads the device's instrument into the last opened timbre dialog, if any; never sends. */
+    private void refreshMusicalTimbreDialog() {
+        if (dialogMusicalTimbreBinding != null) {
+            applyMusicalTimbreSelection(dialogMusicalTimbreBinding);
+        }
     }
 
 
@@ -160,12 +205,15 @@
     @Override
     public void bleAdapterNotify(int action, String device_address, String value) {
 
-        // Only action 11002, a text message, is handled; it is posted to the UI thread before
-        // being shown, and other actions are ignored.
+        // Action 11002, a text message, is posted to the UI thread before being shown. Any other
+        // notification may mean the core has refreshed mBLEData, so an open timbre dialog is
+        // re-synced with it on the UI thread; nothing is sent in either case.
         if(action == 11002){
             runOnUiThread(()->{
                 showMsg(value);
             });
+        }else{
+            runOnUiThread(this::refreshMusicalTimbreDialog);
         }
 
     }
